When cleanup resorts a public folder, every surplus trace is deleted in a single call. A whole folder is one group here, so that call can carry a very long id list, and progress stands still until it returns. Let operators cap how many traces one delete call receives through the setting trace.cleanup.public.delete-batch-size. When the surplus exceeds the cap, it should be deleted in several calls, with progress moving forward between them. If the setting is absent, zero or negative, cleanup must behave as it does today. Kept traces must still be saved only after all the surplus is gone.

The resort step keeps the first groupSize traces and deletes the rest, and at present that deletion is one statement: publicTraceService.delete(deleteIds), with the entire id list as its argument. Progress is sent at half of RESORT_PERCENT just before it and at 0.7 just after it. Nothing happens in between, so however long the call takes, the reported value stays at the halfway mark.

This matters for public traces in particular because, as the class comment says, a whole folder forms one group. The kept part is bounded by groupSize, but the surplus has no bound: it is whatever the folder holds beyond that. A folder that has not been cleaned for a while can therefore produce a very long id list. The service probably turns that list into one large database statement, though I would have to check that before claiming any particular cost.

What is needed is an upper limit on the ids in one delete call, chosen by whoever runs the installation, since a sensible number depends on their database. I don't want to hard-code one. A Spring property fits: the class is already a Spring component, so an injected int field costs one annotation and one import, and no method signature changes. TraceCleanupSubTask holds a field of this class, and it keeps compiling without knowing about the setting. An extra parameter on the resort step would push the choice onto callers that have no basis for making it.

The default has to be off. I use 0 as the fallback in the placeholder and treat anything at or below zero as no limit, so an installation that sets nothing still makes one call with the full list. The same single call is right when the surplus fits within the limit. That branch also covers an empty list: the service receives one call with an empty list today, and it will still receive exactly that, with or without a limit. I prefer this to skipping the call, because dropping it would be a separate change in behaviour that nobody asked for.

Take 2500 surplus ids. Under the present line the service gets one call with 2500 ids, and progress goes from the 0.5 share straight to the 0.7 share. With a limit of 1000 it gets three calls, of 1000, 1000 and 500 ids, in the order of the original list. After the first, progress is at 0.5 + 0.2 * 1000 / 2500, which is 0.58 of RESORT_PERCENT; after the second it is at 0.66. With a limit of 3000, or with no limit at all, the 2500 ids still go in one call.

I don't send progress after the last batch. The statement following the deletion already reports the 0.7 share, and doing both would send the same value twice. Because the result is cast to int, two neighbouring batches may still report the same whole number when there are many small ones; that is harmless, as the value never goes backwards. The multiplication by 0.2 comes before the division, so the arithmetic is in floating point and does not collapse to zero as an integer division would.

Each batch is copied into its own ArrayList instead of being handed over as a view from subList. The service receives an ordinary list now, and it may rely on being able to change or hold on to it. A copy of a bounded number of strings is cheap, and it keeps that question from arising.

Splitting does have one consequence worth stating where the setting is declared. If a call fails partway, earlier batches may already be gone, whereas a single call probably succeeds or fails as a whole. I think that is acceptable: only surplus traces are affected, the kept ones have not been saved yet, and a later cleanup picks the same first groupSize traces and removes what is left. The order of deletion first and update second must hold across all batches, so the loop finishes before the kept traces are saved. I leave that save alone, since groupSize already limits it.

A test with a mocked service should pin down the calls. With the limit at 0 and at a negative number, there is exactly one delete with all ids. With five ids and a limit of 2, there are three deletes of 2, 2 and 1 ids that together give the original list in order, followed by the update. Five ids with a limit of 5 give one delete, which fixes the boundary. An empty surplus with a limit set still gives one call with an empty list.

@@ -2,7 +2,9 @@
  * Implements the trace cleanup steps for public traces, where a whole folder forms one group.
  * National-code sync does nothing. Trace-chain sync and expiry checks delegate to the public trace
  * service. Resort keeps the first groupSize traces by generation and modification time, deletes
- * the rest and renumbers the kept ones.
+ * the rest and renumbers the kept ones. The rest is deleted in one call unless
+ * trace.cleanup.public.delete-batch-size sets a limit, in which case a larger surplus is deleted
+ * in several calls.
  */
 package com.mt.mtstar.task.group.cleanup.trace;
 
@@ -17,12 +19,19 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class PublicTraceCleanup extends AbstractTraceCleanup implements TraceCleanup {
     @Resource
     private PublicTraceService publicTraceService;
+
+    // Most ids that one delete call receives during a resort; zero or less means no limit. With a
+    // limit, a failure partway can leave some of the surplus deleted and the rest in place. The
+    // kept traces are not touched by that, and a later cleanup removes what is left.
+    @Value("${trace.cleanup.public.delete-batch-size:0}")
+    private int deleteBatchSize;
 
     @Override
     public void syncNationalCode(int folderNo) {
@@ -67,8 +76,8 @@
         }
         sendProgress((int) (baseProgress + RESORT_PERCENT * 0.5));
         // Deletion of the surplus comes before the kept traces are saved with their new short
-        // codes.
-        publicTraceService.delete(deleteIds);
+        // codes, also when it takes several calls.
+        deleteSurplusTraces(deleteIds, baseProgress);
         sendProgress((int) (baseProgress + RESORT_PERCENT * 0.7));
         publicTraceService.update(publicTraces);
     }
@@ -77,4 +86,27 @@
     public void checkExpiredDate(int folderNo) {
         publicTraceService.checkExpiredDate(folderNo);
     }
+
+    // Deletes the given traces in list order, at most deleteBatchSize per call. With 5 ids and a
+    // batch size of 2, the calls get 2, 2 and 1 ids. Without a limit, or when the ids fit into one
+    // batch, there is a single call with the whole list, even if it is empty.
+    private void deleteSurplusTraces(List<String> deleteIds, int baseProgress) {
+        int total = deleteIds.size();
+        if (deleteBatchSize <= 0 || total <= deleteBatchSize) {
+            publicTraceService.delete(deleteIds);
+            return;
+        }
+        int deleted = 0;
+        while (deleted < total) {
+            int end = deleted + Math.min(deleteBatchSize, total - deleted);
+            List<String> batchIds = new ArrayList<>(deleteIds.subList(deleted, end));
+            publicTraceService.delete(batchIds);
+            deleted = end;
+            // Progress moves from 0.5 towards 0.7 of the resort share. The caller reports 0.7
+            // itself, so nothing is sent after the last batch.
+            if (deleted < total) {
+                sendProgress((int) (baseProgress + RESORT_PERCENT * (0.5 + 0.2 * deleted / total)));
+            }
+        }
+    }
 }
